A Line can only be encoded by handing write a buffer that is already big enough, and nothing says how big that is. If the buffer runs out partway, or the domain is null, the line number has already gone into the buffer and the position is left in the middle of a record. A following record or a retry then lands on a corrupt stream.

Writing a line should either put the whole record into the buffer or leave the buffer position exactly where it was. Callers should also be able to get a line's encoded bytes, in a chosen byte order, and its encoded length without sizing a buffer first.

Today write does two things in a row. It pushes the line number through linienNummer.value.data.write(buffer), then the domain through linieDomaeneID.orgaNr.value.data.write(buffer). Nothing links the two calls. If the second one fails, the first has already moved the buffer position. There are two ways the second call can fail. One is a buffer that is too small: the underlying write probably uses the ordinary put methods, which throw BufferOverflowException. The other is a null domain. The header comment already points out that equals and hashCode accept null fields while write dereferences both, so a Line with a null linieDomaeneID is a legal object that breaks write after the line number is already in the buffer.

Here is an example. Suppose the line number encodes to two bytes and the domain to four, and the caller's buffer is at position 10 with four bytes left before the limit. The line number goes to positions 10 and 11, and the position becomes 12. The domain write then overflows. The caller gets the exception with the position at 12, or further if the domain write advanced before it failed. If the caller catches the overflow, grows or flushes, and calls write again, the stream holds a stray line number in front of the real record.

I want write to be all or nothing. I record buffer.position() before the first field. If either field write throws a RuntimeException, I set the position back and rethrow the same exception. I catch RuntimeException rather than only BufferOverflowException because the null-domain case fails the same half-way and deserves the same cleanup. I am not turning nulls into a different exception or into an empty record. The caller still sees exactly the exception it sees today, and only the buffer state differs. I restore with position(int) rather than mark and reset, so a mark the caller set before calling write is left alone. Bytes already stored beyond the restored position stay in the backing array, but they sit past the position and the next put overwrites them, so the logical content is clean.

The second gap is sizing. Only the field objects know how long their encodings are, and this class does not reach into them for a length. The one operation it can rely on is writing. So I measure by writing into a private scratch buffer. toBytes(ByteOrder) allocates a heap buffer of INITIAL_ENCODING_CAPACITY, 16 bytes, and sets the requested order. It calls write and copies out everything between 0 and the final position. If write overflows, the new all-or-nothing behaviour guarantees the scratch buffer is not half-filled, but I simply allocate a fresh buffer of double the capacity anyway. Doubling stops at MAX_ENCODING_CAPACITY, 4096 bytes. Once the capacity has reached that, the overflow is rethrown instead of looping forever on some field that never fits. A line number plus an organisation number should be far below that.

The byte order matters. ByteBuffer.allocate always starts big-endian, while a caller's buffer may be set to little-endian. The field writers probably respect the buffer's order for multi-byte values. If toBytes silently used big-endian, its bytes would differ from what write puts into the caller's buffer. So the order is a parameter, and the scratch buffer takes it before anything is written. encodedLength() does not depend on order, so it just asks for the big-endian bytes and returns their length. With the two-plus-four example above, toBytes fits on the first 16-byte attempt and returns a six-byte array. encodedLength() returns 6, and the caller can check remaining() against it before writing.

A null field makes toBytes and encodedLength throw the same NullPointerException that write throws. That is consistent: a Line that cannot be written has no encoding and no length. A null argument to write fails on the very first buffer.position() call, before anything is written. So the caller still gets a NullPointerException, just slightly earlier.

I considered a separate read-ahead check that compares remaining() to a known record size before writing. This class has no trustworthy size to compare against without writing, and a pre-check would still leave the null-domain case half-written. Restoring the position covers both cases in one place. I also considered making toBytes start from the caller's buffer or reuse a shared scratch buffer. A fresh small heap buffer per call keeps Line stateless and thread-safe, like it is now.

The record's layout does not change. The line number still comes first, then the domain, and the bytes a successful write produces are identical. The construction that EfsTicket does with two fresh defaults, and its equals and hashCode calls, are untouched. The header comment needs to state the new guarantee, and I add imports for BufferOverflowException and ByteOrder.

Tests should pin down several things. A successful write into a generous buffer produces the same bytes as before, and the same bytes as toBytes in that buffer's order. A buffer with room for the line number but not the domain throws BufferOverflowException and leaves position() at its starting value. A Line built with a null linieDomaeneID throws NullPointerException from write and also leaves the position unchanged. A caller's mark survives a failed write. encodedLength() equals toBytes(...).length for both byte orders, and writing into a buffer of exactly that remaining size succeeds.

@@ -1,7 +1,9 @@
 /*
  * Pairs a line number with the organisation number of its domain and writes them line number
  * first. Instances come only from the two-argument constructor. equals and hashCode accept null
- * fields, while write dereferences both fields.
+ * fields, while write dereferences both fields. A write either stores the whole record or, when
+ * it throws, leaves the buffer position where it was, so no half-written record remains.
+ * toBytes and encodedLength give the encoded form without a caller-sized buffer.
  */
 package app.model.vdv;
 
@@ -10,7 +12,9 @@
 import app.encoding.BinaryWritable;
 import app.encoding.PrintStyle;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,14 +26,53 @@
 	public WrappedShortNumber linienNummer = new WrappedShortNumber();
 	public OrgaNumber linieDomaeneID = new OrgaNumber();
 
+	/**
+	 * Scratch sizes used when encoding into a private buffer. The capacity doubles on overflow and
+	 * gives up once it has reached the maximum.
+	 */
+	private static final int INITIAL_ENCODING_CAPACITY = 16;
+	private static final int MAX_ENCODING_CAPACITY = 4096;
+
 	public Line(WrappedShortNumber linienNummer, OrgaNumber linieDomaeneID) {
 		this.linienNummer = linienNummer;
 		this.linieDomaeneID = linieDomaeneID;
 	}
 
 	public void write(ByteBuffer buffer) {
-		this.linienNummer.value.data.write(buffer);
-		this.linieDomaeneID.orgaNr.value.data.write(buffer);
+		int start = buffer.position();
+		try {
+			this.linienNummer.value.data.write(buffer);
+			this.linieDomaeneID.orgaNr.value.data.write(buffer);
+		} catch (RuntimeException e) {
+			// Undo a partial record; position(int) leaves any mark of the caller alone.
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	public byte[] toBytes(ByteOrder order) {
+		int capacity = INITIAL_ENCODING_CAPACITY;
+		while (true) {
+			ByteBuffer scratch = ByteBuffer.allocate(capacity);
+			scratch.order(order);
+			try {
+				write(scratch);
+			} catch (BufferOverflowException e) {
+				if (capacity >= MAX_ENCODING_CAPACITY)
+					throw e;
+				capacity *= 2;
+				continue;
+			}
+			byte[] encoded = new byte[scratch.position()];
+			scratch.flip();
+			scratch.get(encoded);
+			return encoded;
+		}
+	}
+
+	public int encodedLength() {
+		// The length does not depend on the byte order.
+		return toBytes(ByteOrder.BIG_ENDIAN).length;
 	}
 
 	public boolean equals(Object obj) {
